DisposableSet does several unrelated things inline, which makes the locking logic hard to follow. add builds the first table with a capacity computed from a bit trick whose result, 16 slots, is then explained in a comment. delete mixes the disposed and table checks with a hand-written linear-probe search. delete and size repeat the same re-check under the lock. I want each of these concerns stated once, in its own place, so each public method reads as "check, lock, act". Nothing a caller can observe may change: the same return values, the same table sizing and the same disposal behaviour.

The class keeps a group of Disposable objects in an OpenHashSet and guards every change to that table with the object's monitor. Each of dispose, add, delete and size starts with a fast unlocked read of the volatile disposed flag and re-checks it inside the synchronized block. That pattern is sound, but the bodies of add, delete and size carry a lot of other detail, and that detail hides the pattern.

In add, the lazy creation of the table takes eight lines. The capacity is written as 1 << 32 - Integer.numberOfLeadingZeros(15). Subtraction binds tighter than shift, so that is 1 << (32 - 28), which is 16. Two comment lines are then needed to tell the reader that the mask is 15 and maxSize is 12. The expression suggests the capacity could vary, but its input is the literal 15, so it never does. I want the sizing stated as what it is: an initial capacity of 16 and a load factor of 0.75F, held as two private static final constants. Table creation then becomes a small static factory that sets mask to 15, maxSize to (int) (0.75F * 16), which is 12, and keys to a new Object[16]. Those are exactly the values the current lines produce, so any later growth done by OpenHashSet.add starts from the same state.

In delete, the search takes most of the method. It multiplies the hash code by -1640531527, folds the high half in with hash ^ hash >>> 16, masks, and then walks forward slot by slot until it finds an equal key or a null slot. The walk is written as "return false if the first slot is null, then loop while not equal, returning false at each null". That shape makes the loop harder to read than it needs to be. I want to pull this out into a static lookup that returns the slot index, or -1 when an empty slot ends the search. Inside it, the loop becomes "while the current slot is not null: return pos if it is equal, otherwise step on". The two early exits in the current lines collapse into one condition, and the lookup has no reason to know about locks or the disposed flag.

I keep the mixing constant and the shift exactly as they are. They have to match whatever placement OpenHashSet.add uses, which is probably the same function. I am not reasoning about that code here, only keeping delete's probe sequence unchanged. The lookup reads b.keys and b.mask itself. delete then calls b.removeEntry(pos, b.mask, b.keys), passing the same arguments the local variables carried before.

The third piece of duplication is the re-check under the lock in both delete and size. Each one tests disposed, then reads table, then tests for null. I want a private helper that must be called while holding the monitor and returns the table only when the set is live, or null otherwise. Under the lock, disposed being true already implies table is null, because dispose sets both in the same synchronized block. The helper still checks the flag explicitly, so it does not quietly depend on that ordering. delete and size then read as: unlocked fast check, lock, get the live table, act on it. Both callers already hold the monitor, and Java monitors are reentrant, so the helper needs no synchronization of its own. Its comment states the requirement instead.

I considered folding add into the same helper, but add has to tell "disposed" apart from "not yet created". Disposed means the argument gets disposed and false is returned. Not yet created means a table is built. A helper that returns null in both cases would blur that, so add keeps its own two checks and only delegates the table construction. I also thought about moving dispose's error-collecting loop into a helper. That loop is already a single, self-contained block used in one place, and moving it would mostly relocate lines rather than remove duplication, so I leave dispose alone.

An example shows the lookup behaves the same. Take an empty table and a d whose mixed hash lands on slot 3. Today, keys[3] is null, so the first check returns false. In the new version, the lookup sees a null current, skips the loop, and returns -1, and delete returns false. For a collision case, say A sits in slot 5 and B was placed into slot 6 because it also hashed to 5. delete(B) today starts at 5, finds A unequal, steps to 6, finds B, and calls removeEntry(6, 15, keys). The new lookup starts at 5, sees A not equal to B, moves to 6, returns 6, and delete calls removeEntry(6, b.mask, b.keys) with the same values and returns true.

The lookup keeps one property of the current loop: it relies on the table never being completely full, or a search for an absent key would cycle forever. The current code makes the same assumption, and maxSize at three quarters of capacity is what keeps null slots around. Nothing here weakens that, because the sizing values are unchanged.

Edge cases that must stay put: delete with a null argument still fails at ObjectHelper.requireNonNull with "disposables is null" before any lock is taken. delete and size on a disposed set still return false and 0 from the unlocked check. When that check races with dispose, the locked helper returns null and they return false and 0 as before. delete on a never-used set finds a null table and returns false. size on a never-used set returns 0. remove keeps calling delete and disposes only on success.

The public field names disposed and table stay as they are, since other code may read them. The new constants and helpers are private, so nothing outside the class gains or loses anything. The class comment's description of delete, "unlinks an entry found by linear probing", remains true. The "16 slots with a 0.75 load factor" comment moves next to the constants it now describes. The two lines working out numberOfLeadingZeros go away with the expression they explained. The "open-addressing lookup with linear probing" comment moves onto the lookup.

A test should pin down the observable sizing and probing. Adding, say, twelve disposables and then deleting each must return true every time and leave size at 0. Deleting an object that was never added must return false without disposing it. A pair of objects with identical hash codes but distinct identity exercises the probe step: deleting the second must succeed and leave the first still counted by size. After dispose, delete and size must return false and 0, and add must dispose its argument and return false.

@@ -27,6 +27,13 @@
      * another thread.
      */
     public volatile boolean disposed;
+
+    /**
+     * The first table has 16 slots with a 0.75 load factor, so its mask is 15 and maxSize is 12.
+     */
+    private static final int INITIAL_CAPACITY = 16;
+
+    private static final float LOAD_FACTOR = 0.75F;
 
     /**
      * Null until the first add creates it, and null again after dispose.
@@ -95,14 +102,7 @@
                 if (!disposed) {
                     OpenHashSet b = table;
                     if (b == null) {
-                        b = new OpenHashSet();
-                        // 16 slots with a 0.75 load factor
-                        int capacity = 1 << 32 - Integer.numberOfLeadingZeros(15);
-                        // numberOfLeadingZeros(15) is 28, so capacity is 1 << 4 = 16, mask is 15
-                        // and maxSize is 12.
-                        b.mask = capacity - 1;
-                        b.maxSize = (int) (0.75F * capacity);
-                        b.keys = new Object[capacity];
+                        b = newTable();
                         table = b;
                     }
 
@@ -124,34 +124,16 @@
             return false;
         }
         synchronized (this) {
-            if (disposed) {
-                return false;
-            }
-
-            OpenHashSet b = table;
+            OpenHashSet b = liveTable();
             if (b == null) {
                 return false;
             }
 
-            // open-addressing lookup with linear probing
-            Object[] keys = b.keys;
-            int mask = b.mask;
-            int hash = d.hashCode() * -1640531527;
-            int pos = (hash ^ hash >>> 16) & mask;
-            Object current = keys[pos];
-            if (current == null) {
+            int pos = indexOf(b, d);
+            if (pos < 0) {
                 return false;
             }
-            // Probes the following slots, wrapping through the mask, until an equal key or an
-            // empty slot ends the search.
-            while (!current.equals(d)) {
-                pos = pos + 1 & mask;
-                current = keys[pos];
-                if (current == null) {
-                    return false;
-                }
-            }
-            b.removeEntry(pos, mask, keys);
+            b.removeEntry(pos, b.mask, b.keys);
         }
         return true;
     }
@@ -170,11 +152,45 @@
             return 0;
         }
         synchronized (this) {
-            if (disposed) {
-                return 0;
-            }
-            OpenHashSet b = table;
+            OpenHashSet b = liveTable();
             return b != null ? b.size : 0;
         }
     }
+
+    /**
+     * Must be called while holding this object's monitor. Returns the table, or null when the
+     * set is disposed or nothing has been added yet.
+     */
+    private OpenHashSet liveTable() {
+        return disposed ? null : table;
+    }
+
+    private static OpenHashSet newTable() {
+        OpenHashSet b = new OpenHashSet();
+        b.mask = INITIAL_CAPACITY - 1;
+        b.maxSize = (int) (LOAD_FACTOR * INITIAL_CAPACITY);
+        b.keys = new Object[INITIAL_CAPACITY];
+        return b;
+    }
+
+    /**
+     * Open-addressing lookup with linear probing: starts at the mixed hash of d and probes the
+     * following slots, wrapping through the mask, until an equal key or an empty slot ends the
+     * search. Returns the slot of the equal key, or -1 when an empty slot is reached first.
+     */
+    private static int indexOf(OpenHashSet b, Disposable d) {
+        Object[] keys = b.keys;
+        int mask = b.mask;
+        int hash = d.hashCode() * -1640531527;
+        int pos = (hash ^ hash >>> 16) & mask;
+        Object current = keys[pos];
+        while (current != null) {
+            if (current.equals(d)) {
+                return pos;
+            }
+            pos = pos + 1 & mask;
+            current = keys[pos];
+        }
+        return -1;
+    }
 }
